When Android destroys and recreates the payment result screen, for example after a rotation or after the app is dropped from memory in the background, the screen forgets the payment it was showing. The amount and title are not filled in, the sale-slip button no longer reflects whether there is a slip, and the order, recharge and source-screen details are gone. The cashier should get the same result screen back, with the limit hint asked for again and any loaded recharge detail kept. Coming back must not upload the POS info or auto-print a second time.

The whole setup in onCreate sits behind one test, savedInstanceState == null. Setting the title, reading order, rechargeOrderInfo, orderPayForPush, payType, fromActivity and printInfo from the extras, showing the amount and choosing the visibility of mShowSaleSlip all happen only on the first start. When Android rebuilds the activity it passes a non-null bundle, so none of this runs and the new instance is left with its initial field values. The comment above the condition says as much, so the gap is known, but the result is a screen that no longer knows what was paid.

The cause is that two kinds of work share one condition. Reading extras and filling views describes the screen and is harmless to repeat. Uploading POS info and auto-printing are actions that belong to the payment, and they should happen once. The guard is right for the second kind and wrong for the first. I want to split them, not drop the guard: without it, a rotation would print another receipt.

Take a payment opened with FROM_ACTIVITY 1010 and a non-null sale_slip_entity. On a first start fromActivity is 1010, printInfo is set and the sale-slip button is visible. After a rotation under the present lines, fromActivity is 0, printInfo is null, and setVisibility is never called, so the button keeps whatever the layout gives it. With the new lines the second onCreate reads the same extras, so fromActivity is 1010 again, printInfo is set and the button is visible for a real reason.

A payment without a slip shows the other side. A first start sets mShowSaleSlip to GONE because printInfo is null. A recreated screen skips that line today, so if the layout leaves the button visible, it probably comes back offering a slip that does not exist. Setting the visibility on every start removes that dependence on the layout.

I could write each of these fields into the saved state and restore them one by one. That duplicates data the system already keeps, since a recreated activity gets its launching intent back with its extras. The screen is opened through the //kaidan/success route, and everything this setup needs arrives in those extras. Reading them again is shorter and cannot drift from the first start, because both paths use the same lines. Pinning the orientation in the manifest would only cover rotation and would leave recreation after the process is killed broken.

The exception is rechargeDetail. It is loaded before printing and is not in the extras, so rereading the intent does not bring it back. I put it in the bundle in onSaveInstanceState under STATE_RECHARGE_DETAIL and take it out in the else branch of the fresh-start condition. If nothing has been loaded, null is stored and null comes back, which matches the initial value of the field. The class is probably already used as a Parcelable for printing, so no new conversion should be needed, and the compiler confirms that at putParcelable.

The limit check also has to move outside the condition. Its answer arrives in showVerifyEntity, and the hint and shopVerifyEntity belong to the instance that is destroyed. A recreated screen that never calls checkVerifyLimit has nothing to show there. Asking again costs one more request per recreation, but it is a query with no effect on the payment, and a fresh answer is better than a stored one that may have gone out of date. On a first start it still comes last, after the upload and printing block.

One case I leave alone on purpose is recreation while a recharge detail is still loading. I could store a flag and resume the automatic print, but a response can reach the old instance after its state is saved, and the restored screen would then print a second copy. Automatic printing therefore stays tied to the fresh start. The recharge info is available again after recreation, so the cashier should still be able to print by hand from the button; that path is worth checking on a device.

The comments need to follow the code. The header says the extras are read on a fresh start, which stops being true, so it has to separate what always happens from what happens once. The comment on rechargeDetail should say that it survives recreation, since it is the only field handled through the bundle.

A test should start the activity with an order, a slip and FROM_ACTIVITY 1010, recreate it, and check that the title, amount and slip button match the first start. It should also check that the upload and the print calls happen once across both instances, while checkVerifyLimit is called by each. A second case should recreate a recharge screen once with a loaded detail and once without, and expect the same detail back in the first and null in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a payment or card recharge, prints receipts and sale slips, and
- * routes the user onward. On a fresh start, onCreate reads the order, recharge info, pay type,
- * source screen and sale-slip data from the intent extras and uploads POS info. When auto-print is
- * on, it prints the receipt, prints the sale slip and then the receipt, or first loads the
- * recharge detail. The presenterProxy built in createPresenter carries out requests, and results
+ * routes the user onward. onCreate always reads the order, recharge info, pay type, source screen
+ * and sale-slip data from the intent extras. Only on a fresh start it also uploads POS info and,
+ * when auto-print is on, prints the receipt, prints the sale slip and then the receipt, or first
+ * loads the recharge detail; a recreated screen takes a loaded detail from the saved state.
+ * The presenterProxy built in createPresenter carries out requests, and results
  * return through the view callbacks here: showRechargeDetail resumes printing, showVerifyEntity
  * fills the limit hint, and showRemainingTime and onCountFinished drive the print button. The back
  * key and the continue button share navigateAfterPay.
@@ -69,6 +70,8 @@
         RechargeDetailPresenter.IRechargeDetailView, IVerifyLimitAmountContract.IVerifyLimitAmountView,
         PosInfoUploadPresenter.IPosInfoUploadView, IPaymentSuccessContract.IPaymentSuccessView {
 
+    private static final String STATE_RECHARGE_DETAIL = "state_recharge_detail";
+
     /**
      * Filled in by PaymentSuccessActivity_ViewBinding and set back to null by its unbind, which is
      * why the timer callbacks check mPrintReceiptView before using it.
@@ -109,7 +112,8 @@
     private RechargeOrderInfo rechargeOrderInfo;
 
     /**
-     * details of the recharge order, loaded before printing.
+     * details of the recharge order, loaded before printing and kept in the saved state, since
+     * the intent extras do not hold them.
      */
     private RechargeDetail rechargeDetail;
 
@@ -207,27 +211,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Everything below runs only on a fresh start; when the activity is recreated from saved
-        // state, the fields are not read from the intent again, so they keep their initial values.
+        // The intent outlives a recreation, so the fields and the views filled from them are set
+        // up on every start.
+        setTitle(R.string.card_pay_done);
+        Intent intent = getIntent();
+        if (null != intent && null != intent.getExtras()) {
+            Bundle extras = intent.getExtras();
+            order = (Order) extras.get("order");
+            rechargeOrderInfo = extras.getParcelable("extra_recharge_orderinfo");
+            orderPayForPush = extras.getBoolean("order_pay_for_push", false);
+            // 201 is used when the extra is absent; below, payType is only compared with 105.
+            payType = extras.getInt("pay_type", 201);
+            fromActivity = extras.getInt("FROM_ACTIVITY");
+            printInfo = (PrintInfo) extras.getSerializable("sale_slip_entity");
+        }
+        if (order != null) {
+            mAmountTextView.setText(String.format(getResources().getString(R.string.amount_format), order.getRoundedTo()));
+        }
+
+        mShowSaleSlip.setVisibility(printInfo == null ? View.GONE : View.VISIBLE);
+
+        // The upload and auto-print happen once per payment; a recreated screen must not repeat
+        // them.
         if (savedInstanceState == null) {
-            setTitle(R.string.card_pay_done);
-            Intent intent = getIntent();
-            if (null != intent && null != intent.getExtras()) {
-                Bundle extras = intent.getExtras();
-                order = (Order) extras.get("order");
-                rechargeOrderInfo = extras.getParcelable("extra_recharge_orderinfo");
-                orderPayForPush = extras.getBoolean("order_pay_for_push", false);
-                // 201 is used when the extra is absent; below, payType is only compared with 105.
-                payType = extras.getInt("pay_type", 201);
-                fromActivity = extras.getInt("FROM_ACTIVITY");
-                printInfo = (PrintInfo) extras.getSerializable("sale_slip_entity");
-            }
-            if (order != null) {
-                mAmountTextView.setText(String.format(getResources().getString(R.string.amount_format), order.getRoundedTo()));
-            }
-
-            mShowSaleSlip.setVisibility(printInfo == null ? View.GONE : View.VISIBLE);
-
             // Needs both sale-slip data and an order; presenterProxy must already have been built
             // by createPresenter, and the upload result is only logged in showUploadResult.
             if (printInfo != null && order != null) {
@@ -255,10 +261,20 @@
                     presenterProxy.loadRechargeDetail(rechargeOrderInfo.snapOrderNo);
                 }
             }
-
-            // Runs whether or not anything was printed; the answer arrives in showVerifyEntity.
-            presenterProxy.checkVerifyLimit();
-        }
+        } else {
+            // Null when the detail had not been loaded before the state was saved.
+            rechargeDetail = savedInstanceState.getParcelable(STATE_RECHARGE_DETAIL);
+        }
+
+        // Runs on every start, whether or not anything was printed; the answer arrives in
+        // showVerifyEntity.
+        presenterProxy.checkVerifyLimit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECHARGE_DETAIL, rechargeDetail);
     }
 
     /**
